The friend list always opens on its default filter: in the normal mode the first loaded list is shown under "All", and in the invite mode the request always asks for online friends only. A screen that sends the player here to, say, find online friends or invite from the whole friend list cannot preselect that view. The launching intent should be able to name the filter the screen opens on, through an integer "com.ixnevan.friendlistactivity.initial_filter" extra holding the filter id. The requested filter should be used for the first list shown. Intents without the extra must behave exactly as today.

The activity reads its configuration from the intent extras in onCreate: the mode, a position and an SMS format. It then fills the filter spinner for that mode. In mode 1 it adds the online item (id 1) and the friend-list item (id 4) and sets selectedFilter to the online item. In mode 0 it adds All, Online, Offline and Playing (ids 0 to 3) and leaves selectedFilter unset. Nothing in the intent can influence which filter is active when the screen opens.

That matters in two places. In mode 1, onResume decides the request from the spinner. It compares filterSpinner.getSelectedItem().getFilterId() with 1 and passes 0 for online only, or 1 otherwise, so the first request is always for online friends. In showFriends, a result delivered with resetFilter true calls selectPosition(0, true), which puts the spinner back on its first item. Even if I only preselected an item in onCreate, a first result arriving with resetFilter true would wipe that choice before the user ever saw it.

So the wanted behaviour has three parts. I read an extra, apply it to the spinner at build time, and make sure the first list shown honours it. I read it with bundle.getInt using a default of -1. Plain getInt would yield 0 when the key is missing, and 0 is a real filter id in mode 0 (All). The sentinel keeps "no extra" distinct from "All requested". Ids that the mode does not offer are simply ignored. Mode 2 hides the spinner and adds no items, so the extra has no effect there.

In onCreate, for mode 1, an id of 4 selects the friend-list item. It becomes selectedFilter, and I call filterSpinner.setSelectedItem so that onResume's getSelectedItem sees id 4. For mode 0, I map ids 0 to 3 to the four items with a switch. That avoids guessing at the item API beyond the calls the file already makes. The selection happens before setOnFilterSelectedListener, so the listener is not fired by the preselection itself. I also remember the requested item in a new initialFilter field. It is deliberately separate from selectedFilter, because it has to survive until the first data arrives.

In showFriends, the reset branch now runs only when resetFilter is true and no initial filter is pending. Otherwise the code takes the existing restore path: setSelectedItem(selectedFilter) followed by applyFilter with FilterItemListener.prefix(selectedFilter) and the current search text. Before that, a pending initialFilter is copied into selectedFilter and cleared. The filter is therefore used once, for the first list, and later refreshes with resetFilter true reset to the first item exactly as they do now. I considered handling this in populateFriends, but that path serves mode 2, which has no filter items, so it needs nothing. The initial filter is also consumed when the first result is empty. That seems acceptable, since the spinner still shows the requested item.

Some examples. Mode 1 with the extra set to 4: today onResume finds id 1 and calls requestFriends with 0. With the extra, the spinner holds the friend-list item and the call passes 1 with the same empty string and 100. Mode 0 with the extra set to 1 and a first result delivered with resetFilter true: today the spinner jumps to position 0 and the list is unfiltered. With the extra, selectedFilter is the Online item, and the adapter probably receives "__FILTER_PREFIX_ONLINE__@@@" followed by the search text, assuming prefix maps the online item to FILTER_PREFIX_ONLINE as its resetFilter-false use suggests. Without the extra, initialFilterId stays -1, no item is chosen, initialFilter stays null, and every branch behaves as before. That includes launches that only pass the activity class.

The selectedFilter comment claims onCreate sets it only in mode 1. That stops being true, so I correct it and describe the new field alongside it. The showFriends comment also gains a sentence about the first result.

A test should launch mode 1 with extra 4 and check that the first friends request passes 1. It should launch mode 0 with extra 2 and deliver a resetFilter true result, checking that the spinner stays on Offline and that the second such result resets to position 0. It should also check that a launch without the extra still resets to position 0 and requests online friends in mode 1.

@@ -106,10 +106,20 @@
 	ImageView searchIcon;
 	FriendsListener friendsCallback = new FriendsListenerImpl(this);
 	/**
-	 * Filter item that showFriends and populateFriends restore on the spinner; onCreate sets it
-	 * only in mode 1, to the online item.
+	 * Filter item that showFriends and populateFriends restore on the spinner; onCreate sets it in
+	 * mode 1, to the online item unless another item is requested, and in mode 0 only when an
+	 * initial filter is requested.
 	 */
 	ActionMenuItem selectedFilter;
+	/**
+	 * Filter item requested through the "com.ixnevan.friendlistactivity.initial_filter" extra. It
+	 * stays set until showFriends applies it to the first list it receives.
+	 */
+	ActionMenuItem initialFilter;
+	/**
+	 * Filter id read from the extras; -1 means no filter was requested.
+	 */
+	int initialFilterId = -1;
 	private ListView friendListView;
 	private LobbySidebarButton sendChipButton;
 	private LobbySidebarButton sendGiftButton;
@@ -187,13 +197,20 @@
 			activity.friendAdapter.notifyDataSetChanged();
 		}
 		// When resetFilter is false, the saved filter and the current search text are applied
-		// again; without this, refilling the adapter would show the list unfiltered.
-		if (resetFilter)
+		// again; without this, refilling the adapter would show the list unfiltered. A filter
+		// requested by the launching intent is applied to the first result even when resetFilter
+		// is true.
+		if (resetFilter && activity.initialFilter == null)
 		{
 			activity.filterSpinner.selectPosition(0, true);
 		}
 		else
 		{
+			if (activity.initialFilter != null)
+			{
+				activity.selectedFilter = activity.initialFilter;
+				activity.initialFilter = null;
+			}
 			activity.filterSpinner.setSelectedItem(activity.selectedFilter);
 			applyFilter(activity, FilterItemListener.prefix(activity.selectedFilter), activity.searchInput.getText().toString());
 		}
@@ -467,6 +484,7 @@
 			mode = bundle.getInt("com.ixnevan.friendlistactivity.mode");
 			position = bundle.getInt("com.ixnevan.friendlistactivity.position");
 			smsFormat = bundle.getString("com.ixnevan.friendlistactivity.sms_format");
+			initialFilterId = bundle.getInt("com.ixnevan.friendlistactivity.initial_filter", -1);
 		}
 		// The adapter starts empty; rows arrive later through showFriends or populateFriends.
 		friendAdapter = new FriendListAdapter(getApplicationContext(), new ArrayList<Friend>(), new FriendAdapterListener(this), mode, new AdapterActionListener(this));
@@ -483,6 +501,13 @@
 			filterSpinner.addItem(item);
 			filterSpinner.addItem(otherItem);
 			selectedFilter = item;
+			// The friend-list item can be requested instead of the default online one.
+			if (initialFilterId == 4)
+			{
+				selectedFilter = otherItem;
+				initialFilter = otherItem;
+				filterSpinner.setSelectedItem(otherItem);
+			}
 			filterSpinner.setOnFilterSelectedListener(new InviteFilterItemListener(this));
 			break;
 		case 0:
@@ -503,6 +528,28 @@
 			filterSpinner.addItem(filterOnline);
 			filterSpinner.addItem(filterOffline);
 			filterSpinner.addItem(filterPlaying);
+			ActionMenuItem requestedFilter = null;
+			switch (initialFilterId)
+			{
+			case 0:
+				requestedFilter = filterAll;
+				break;
+			case 1:
+				requestedFilter = filterOnline;
+				break;
+			case 2:
+				requestedFilter = filterOffline;
+				break;
+			case 3:
+				requestedFilter = filterPlaying;
+				break;
+			}
+			if (requestedFilter != null)
+			{
+				selectedFilter = requestedFilter;
+				initialFilter = requestedFilter;
+				filterSpinner.setSelectedItem(requestedFilter);
+			}
 			filterSpinner.setOnFilterSelectedListener(new FilterItemListener(this));
 			break;
 		case 2:
